The share tests for ExtraStreamActivity accept some wrong results. The ten-file test expects no local notes, so it would also pass if shares of several files never saved anything. No test covers nine files, the largest share allowed. The single-photo test only compares the end of the saved path, so a folder whose name merely ends in the account name is accepted too. Make the tests prove that a full nine-file share is listed and kept completely, and that each kept file sits in the signed-in account's own folder. The ten-file checks must stay.

The ten-file test sends an ACTION_SEND_MULTIPLE intent and then asserts two things: the title's right text is empty, and read() returns an empty list. The second assertion is about absence. It holds when the limit is enforced, but it holds equally when ExtraStreamActivity does nothing useful with ACTION_SEND_MULTIPLE. The first assertion does not clearly rule that out either, because a page that never filled its title could look the same.

What is missing is a positive counterpart that takes the same route. The file's own comment says nine files are allowed, so nine is the natural count: it proves that shares of several files work, and it pins the accepted side of the boundary. Suppose the activity compared the count wrongly and refused nine files as well. With the present tests ten files are still refused, read() is still empty, and nothing fails. With a nine-file case that expects nine list items and nine notes, that mistake shows up as an item count or a list of names that does not match.

The nine-file and ten-file cases should differ only in the count, otherwise a difference in outcome could come from the way the intent is built. I therefore move the building of the Uri list and the intent into a helper, sharePhotos, which takes the count and goes through share() as before. For ten it produces the same s1.png to s10.png files, the same action and the same extra as the present lines. The remark that putParcelableArrayListExtra needs an ArrayList moves with that code, while the remark about ten being one more than the nine allowed stays in the test it explains.

The single-photo test has a smaller hole of the same sort. Its comment says the copy sits under a folder named after the signed-in account, but the check is endsWith("zhangsan/shared.png"), which has no boundary in front of the folder name. A path such as /notes/oldzhangsan/shared.png satisfies it, although the folder is oldzhangsan. If I take the path apart with File and compare the parent folder's name with zhangsan, that path fails, while /notes/zhangsan/shared.png still passes and gives shared.png as the file name.

Putting a slash in front of the suffix would be the shortest repair, but it would also demand that something precedes the folder, which the present check does not. Comparing parentFile?.name and name works for a relative path as well as an absolute one, so it tightens only the part that is wrong. If a path has no parent at all, the safe call yields null and the comparison with zhangsan fails, which is the right result.

Both the single-photo case and the nine-file case need this folder check, so I put it in one helper, keptNames, which checks every note's folder and returns the file names. The single-photo test then compares the result with a list holding only shared.png. That keeps the guarantee that single() gives today: no note or two notes make the lists differ, and the failure message displays the names that were found instead of a bare assertion error.

I do not want the nine-file case to depend on the order in which read() returns notes, since nothing here promises one, so keptNames sorts the names. For s1.png to s9.png, alphabetical order equals numeric order, so the expected list can come straight from the range 1..9. I compare lists and not sets, because a file kept twice should fail just as a file left out should. The item count is asserted separately, since a row on the page and a stored note are different outcomes and either could go wrong alone.

The new case rests on settle() waiting long enough for nine copies as it does for one, which is probably so but has to be confirmed by running it. I leave both ten-file assertions as they stand, because next to the nine-file case the empty read() now means a refusal. The comment at the top of the file counts the cases, so it has to mention nine files at the limit as well as ten over it.

@@ -2,7 +2,8 @@
  * Sends share intents to ExtraStreamActivity and checks both its list and the local notes that
  * read() returns. setUp logs in through LoginRepository and saves the token and user info itself.
  * share() aims each intent at the activity and settles it. The cases are one readable photo, one
- * missing file and ten files, which is over the limit.
+ * missing file, nine files, which is the most one share may carry, and ten files, which is over
+ * the limit.
  */
 package com.galvetec.app.ui.activity
 
@@ -47,15 +48,30 @@
         return a
     }
 
+    /** Shares [count] readable photos, named s1.png and up, in a single intent. */
+    private fun sharePhotos(count: Int): ExtraStreamActivity {
+        // putParcelableArrayListExtra needs an ArrayList.
+        val uris = ArrayList((1..count).map { Uri.fromFile(File(NoteInputActivityTest.photo("s$it.png"))) })
+        return share(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
+    }
+
+    /** Checks that every kept file sits in the signed-in account's folder; returns the sorted names. */
+    private fun keptNames(): List<String> =
+        read()!!.map { note ->
+            val kept = File(note.path)
+            // The whole folder name has to match, not just its end.
+            assertEquals("zhangsan", kept.parentFile?.name)
+            kept.name
+        }.sorted()
+
     @Test
     fun sharedPhotoIsListedAndKeptAsLocalNote() {
         val uri = Uri.fromFile(File(NoteInputActivityTest.photo("shared.png")))
         val a = share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
         val rv = a.binding.recycler
         assertEquals(1, rv.adapter!!.itemCount)
-        // The kept copy sits under a folder named after the signed-in account, with the shared
-        // file's name.
-        assertTrue(read()!!.single().path.endsWith("zhangsan/shared.png"))
+        // Exactly one copy is kept, with the shared file's name; keptNames() checks its folder.
+        assertEquals(listOf("shared.png"), keptNames())
     }
 
     @Test
@@ -68,11 +84,18 @@
     }
 
     @Test
+    fun nineFilesAreAllListedAndKept() {
+        // Nine files is still allowed, so each of them must be listed and kept once. This also
+        // shows that the ten files below are refused for their number, not for the intent's action.
+        val a = sharePhotos(9)
+        assertEquals(9, a.binding.recycler.adapter!!.itemCount)
+        assertEquals((1..9).map { "s$it.png" }, keptNames())
+    }
+
+    @Test
     fun moreThanNineFilesShowTheLimitPage() {
-        // putParcelableArrayListExtra needs an ArrayList; ten files is one more than the nine
-        // allowed.
-        val uris = ArrayList((1..10).map { Uri.fromFile(File(NoteInputActivityTest.photo("s$it.png"))) })
-        val a = share(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
+        // Ten files is one more than the nine allowed.
+        val a = sharePhotos(10)
         // The limit page leaves the title's right text empty, and none of the ten files is kept.
         assertEquals("", a.binding.title.tvRight.text.toString())
         assertTrue(read()!!.isEmpty())
